The maintain unit drop-down ignores the user's data permission. It fetches the user's departments and then throws them away. Every unit that maintains any scope of the system's business types is offered, including units from scopes the user has nothing to do with.

It should offer only units from scopes the user may see, by the same rule the scope drop-down applies when no unit permission type is chosen. A caller without a user id, or a user with no departments, should keep today's unfiltered list. The two drop-downs should share one definition of that rule so they cannot drift apart.

Today `maintainUnitSelect` works in three steps. It resolves the business type ids for the tenant and system code, selects every `MaintainScope` with one of those type ids, and calls `umsManagerService.getDataPermission(userId, permissionDeptIds, permissionDivisionIds)`. It never reads either set after that call. The option list is built from the scopes alone, deduplicated by maintain unit id in first-seen order and labelled from `orgMap`. The comment above the loop even admits the list comes from "the scopes and the org names". The `//查询用户权限` marker sits above the permission lookup, but nothing after it filters on the result.

`select` already has that filter. When both `userId` and `permissionType` are given, it maps the key to a `MaintainScopePermissionTypeEnum` and fetches the departments. If the enum is non-null and the department set is non-empty, it adds one of three conditions. `MAINTAIN_UNIT` filters on the maintain unit, `MANAGE_UNIT` on the manage unit, and any other value on either unit joined by OR. That logic is inline, and the department lookup exists in two copies with different `Sets` helpers. One uses Guava. The other uses the fully qualified `org.apache.commons.compress.utils.Sets`, an odd dependency to reach for just to make a `HashSet`.

I want the permission rule in one place. My plan is two private helpers. `loadPermissionDeptIds(userId)` builds the two sets, calls `getDataPermission`, and returns only the department ids, which is the only part any caller uses. `applyUnitPermission(queryWrapper, permissionDeptIds, permissionTypeEnum)` returns without adding anything when the department set is empty. Otherwise it adds the maintain-unit, manage-unit or either-unit condition by the same comparisons `select` uses now. The either-unit branch is the final `else`, so a null enum falls into it.

`select` then calls `loadPermissionDeptIds` and, only when the enum is non-null, `applyUnitPermission`. The visible behaviour of `select` stays the same. Without both `userId` and `permissionType` there is no filter. With an unknown key there is no filter, because the null check stays in `select`. With no departments there is no filter, because the helper returns early. Otherwise the same three branches apply. The department lookup still runs before the enum check, as it does now, so even the calls made to `umsManagerService` keep their order.

For `maintainUnitSelect` the interface has no permission type parameter, and I should not change the signature. I need to decide which rule fits a list of maintain units. Filtering on the maintain unit alone would hand a managing department only its own units, which defeats the point of a maintain-unit picker for a manager. Filtering on the manage unit alone would hide the units of a maintaining department's own scopes. The either-unit rule covers both: a user sees the maintain units of every scope their department manages or maintains. That is also exactly what `select` does for a permission type other than the two unit types. So I pass null as the enum and let the helper's final branch handle it. I considered adding a separate "maintain units" enum path, but that would invent a rule the scope drop-down does not share.

The empty-department case needs a deliberate choice. In `select`, a user with no departments gets no unit filter and so sees every scope. I keep the same outcome in `maintainUnitSelect`, because the helper's early return gives it. Returning an empty list there while `select` returns everything would make the two drop-downs disagree for the same user. If that policy is ever tightened, it should be tightened for both in the helper. Likewise, when `userId` is empty I skip the lookup entirely and add no filter, mirroring `select`'s `StringUtils.isNotEmpty(userId)` guard. Today `getDataPermission` is called even with an empty user id, but its result is unused, so skipping it changes nothing a caller sees.

While I build that query I also add the tenant condition. The current scope query in `maintainUnitSelect` filters only on business type ids. Those ids come from `getBusinessTypeIdBySystemCode(tenantId, systemCode)`, so they are probably tenant-specific already and the extra `eq` on `getTenantId` is likely redundant. It costs nothing, makes the query say what it means, and matches `select`, which always starts from the tenant filter. To add the permission condition conditionally I switch from an inline `Wrappers.lambdaQuery` to a `QueryWrapper` built step by step, the same shape `select` uses, so the helper can take one wrapper type for both.

Here is a worked example. Take a tenant with three scopes in query order. S1 is managed by D1 and maintained by D2. S2 is managed by D3 and maintained by D4. S3 is managed by D5 and maintained by D1. The user's departments are {D1}. Today `maintainUnitSelect` returns three options in first-seen order: D2, D4, D1. With the filter, S2 drops out because neither D3 nor D4 is in {D1}, so the result is D2 then D1. Dedup order is untouched because the loop does not change.

A second example shows `select` staying the same. For that same user, `select` with the key for `MAINTAIN_UNIT` yields only S3 both before and after. With a key that maps to no enum value it yields S1, S2 and S3 both before and after, because the enum null check stays in `select` and never reaches the helper.

Several things stay as they are. In `maintainUnitSelect`, the early return on an empty business type set, the `orgMap` lookup for tenant names, the first-seen deduplication and the null label for a unit missing from the org map do not change. The `Wrappers` import is still used by `delete`, `mapIdName` and `buildQuery`, so imports stay as they are. `QueryWrapper`, `Sets` and `CollectionUtils` are all imported already. The fully qualified commons-compress reference disappears along with the duplicated lookup.

Some comments have to follow the code. The comment in `select` about departments now sits with the helper, which documents the three branches and the empty-set rule, including the D1/D2 example. `select` keeps a shorter note that an unknown key adds no filter. The comment in `maintainUnitSelect` about `getDataPermission` filling the sets in place would no longer be true there, so I replace it with one that states which scopes count. The file header gets a sentence saying both option lists go through one shared unit permission filter.

One subtlety is the lambda in the either-unit branch. It captures `permissionDeptIds`, which is now a method parameter. It is never reassigned, so it is effectively final and the capture compiles just as the local did before.

A test should pin several cases. For `maintainUnitSelect`, the S1/S2/S3 example with departments {D1} should return D2 then D1. An empty `userId` should return all three units in first-seen order. A user whose `getDataPermission` leaves the department set empty should also get all three. For `select`, there should be one case per branch: `MAINTAIN_UNIT` gives S3, `MANAGE_UNIT` gives S1, another known type gives S1 and S3, and an unknown key gives everything. These confirm that extracting the helper changed nothing there. A case with a scope belonging to another tenant but sharing a business type id, if the test data allows it, would confirm the new tenant condition.

@@ -5,7 +5,8 @@
  * the org service and business type names from the business type service. Deletion first checks
  * the year and week plan mappers so that no plan is left pointing at a removed scope. The
  * class-level transaction rolls back on any exception, including the assertion failures raised in
- * delete.
+ * delete. Both option lists, select and maintainUnitSelect, restrict scopes to the user's
+ * departments through one shared unit permission filter.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom;
 
@@ -137,23 +138,11 @@
         // otherwise every scope of the tenant stays a candidate.
         if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(permissionType)) {
             MaintainScopePermissionTypeEnum permissionTypeEnum = MaintainScopePermissionTypeEnum.getEnumByKey(permissionType);
-            Set<String> permissionDeptIds = Sets.newHashSet();
-            Set<String> permissionDivisionIds = Sets.newHashSet();
-            // getDataPermission fills the two sets passed in, and only the department ids are used
-            // below.
-            umsManagerService.getDataPermission(userId, permissionDeptIds, permissionDivisionIds);
-            // If the key maps to no enum value or the user has no departments, no unit filter is
-            // added at all.
-            if (null != permissionTypeEnum && CollectionUtils.isNotEmpty(permissionDeptIds)) {
-                if (MaintainScopePermissionTypeEnum.MAINTAIN_UNIT.equals(permissionTypeEnum)) {
-                    queryWrapper.lambda().in(MaintainScope::getMaintainUnitId, permissionDeptIds);
-                } else if (MaintainScopePermissionTypeEnum.MANAGE_UNIT.equals(permissionTypeEnum)) {
-                    queryWrapper.lambda().in(MaintainScope::getManageUnitId, permissionDeptIds);
-                } else {
-                    // Any other permission type matches on either unit, so with departments {D1} a
-                    // scope managed by D1 but maintained by D2 is still included.
-                    queryWrapper.lambda().and(qw -> qw.in(MaintainScope::getManageUnitId, permissionDeptIds).or().in(MaintainScope::getMaintainUnitId, permissionDeptIds));
-                }
+            Set<String> permissionDeptIds = loadPermissionDeptIds(userId);
+            // If the key maps to no enum value, no unit filter is added at all; the helper also
+            // adds none when the user has no departments.
+            if (null != permissionTypeEnum) {
+                applyUnitPermission(queryWrapper, permissionDeptIds, permissionTypeEnum);
             }
         }
 
@@ -215,14 +204,19 @@
         if (CollectionUtils.isEmpty(businessTypeIds)) {
             return result;
         }
-        List<MaintainScope> scopes = baseMapper.selectList(Wrappers.lambdaQuery(MaintainScope.class)
-                .in(MaintainScope::getBusinessTypeId, businessTypeIds));
+        QueryWrapper<MaintainScope> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(AbstractBaseModel::getTenantId, tenantId)
+                .in(MaintainScope::getBusinessTypeId, businessTypeIds);
         //查询用户权限
-        Set<String> permissionDeptIds = org.apache.commons.compress.utils.Sets.newHashSet();
-        Set<String> permissionDivisionIds = org.apache.commons.compress.utils.Sets.newHashSet();
-        // getDataPermission fills the two sets in place; the option list below is built from the
-        // scopes and the org names.
-        umsManagerService.getDataPermission(userId, permissionDeptIds, permissionDivisionIds);
+        // Only units of scopes the user may see are offered: a scope counts when either its manage
+        // unit or its maintain unit is one of the user's departments, the same rule select uses for
+        // a permission type other than the two unit types. Without a userId, or for a user with no
+        // departments, no unit filter is added, as in select.
+        if (StringUtils.isNotEmpty(userId)) {
+            applyUnitPermission(queryWrapper, loadPermissionDeptIds(userId), null);
+        }
+        List<MaintainScope> scopes = baseMapper.selectList(queryWrapper);
         Map<String, String> orgMap = umsManagerService.orgIdNameMap(tenantId);
         // Units are deduplicated by id in first-seen order, so scopes maintained by A, B, A give
         // two options, A then B; a unit missing from orgMap gets a null label.
@@ -233,6 +227,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the department ids the user holds data permission for. getDataPermission fills the
+     * two sets in place; only the department ids are used by the unit filter, so the division ids
+     * are dropped.
+     */
+    private Set<String> loadPermissionDeptIds(String userId) {
+        Set<String> permissionDeptIds = Sets.newHashSet();
+        Set<String> permissionDivisionIds = Sets.newHashSet();
+        umsManagerService.getDataPermission(userId, permissionDeptIds, permissionDivisionIds);
+        return permissionDeptIds;
+    }
+
+    /**
+     * Restricts the query to scopes whose units lie within the given departments. MAINTAIN_UNIT
+     * matches on the maintain unit, MANAGE_UNIT on the manage unit, and any other value, including
+     * null, on either unit, so with departments {D1} a scope managed by D1 but maintained by D2 is
+     * still included. An empty department set adds no filter at all.
+     */
+    private void applyUnitPermission(QueryWrapper<MaintainScope> queryWrapper, Set<String> permissionDeptIds,
+                                     MaintainScopePermissionTypeEnum permissionTypeEnum) {
+        if (CollectionUtils.isEmpty(permissionDeptIds)) {
+            return;
+        }
+        if (MaintainScopePermissionTypeEnum.MAINTAIN_UNIT.equals(permissionTypeEnum)) {
+            queryWrapper.lambda().in(MaintainScope::getMaintainUnitId, permissionDeptIds);
+        } else if (MaintainScopePermissionTypeEnum.MANAGE_UNIT.equals(permissionTypeEnum)) {
+            queryWrapper.lambda().in(MaintainScope::getManageUnitId, permissionDeptIds);
+        } else {
+            queryWrapper.lambda().and(qw -> qw.in(MaintainScope::getManageUnitId, permissionDeptIds).or().in(MaintainScope::getMaintainUnitId, permissionDeptIds));
+        }
     }
 
     private List<MaintainScopeDTO> trans(List<MaintainScope> records) {
